StepsView shows which verification steps are already done, but it only displays them. Tapping a completed step does nothing, and a screen has no way to learn about the tap short of reaching into the widget's inner views. Screens should be able to ask to be told when the user taps a step before the current one, and which step it was, so that they can offer a way back. The current step, later steps and screens that do not ask must behave as they do now. The widget must not change its step by itself.

StepsView is purely an output widget today. setStepState sets isEnabled and, for an enabled step, isChecked, and that is all a step text receives there. Nothing in that helper attaches a click handler, and setStep ends once its when block has set the states and the line backgrounds. A user who sees two checked steps behind the current one can reasonably expect to tap them, but the widget neither reacts nor tells its screen.

A screen could work around this by finding the inner CheckedTextViews by id and attaching its own listeners. That would tie the screen to the widget's layout, and the screen would also have to repeat the rule for which steps are complete each time the step moves. The widget already holds the current step, so the rule belongs here. I therefore want an optional callback, registered through setOnCompletedStepClickListener, that receives the one-based step number. One-based numbering matches how the step field is documented, so a screen can pass the number straight back to setStep.

The callback only reports the tap; it does not call setStep. Going back in a flow probably involves navigation or a confirmation that only the screen can decide on. If the widget moved first and the screen then refused, the indicator would be showing the wrong step.

Completed has to mean strictly before the current step, and I cannot derive that from the arguments of setStepState. In the branch for step 5, step4Text gets true and true, while step5Text gets true and ready. When ready is true, the two calls carry identical flags, although step 5 is still the current step. For the same reason, reading isEnabled and isChecked back from the views would be wrong. Comparing the step number with the step field is unambiguous and does not depend on ready at all, so a separate helper, updateStepClicks, does that comparison.

The simplest alternative is to attach five permanent listeners and check the step number inside each one. The drawback is that setOnClickListener makes a view clickable, so the current step would consume touches and be announced by accessibility services as something to activate, even though activating it does nothing. I prefer to attach a listener only to completed steps. For the others I clear the listener and then set isClickable to false, in that order, because setOnClickListener turns clickable on even when it is given null.

The set of completed steps changes with every step change, so the helper has to run at the end of setStep. According to the file comment, setReadyStep reapplies the stored step, so it should pass through the same place and simply arrive at the same result. The helper reads the step field rather than the parameter, which relies on setStep having stored the new value before the when block; that order is worth checking. The callback property is declared next to step, and it should sit above the initialisation code so that its null initialiser has already run if setStep is called during construction.

Take a widget at step 3 with a callback registered. Under the present lines there is no callback to register, and a tap on any step does nothing in the widget. Under the new lines a tap on step 1 delivers 1 and a tap on step 2 delivers 2, while steps 3, 4 and 5 stay inert. If the screen responds with setStep(2), step 2 becomes the current step and loses its listener, leaving only step 1 tappable. At step 1 no step qualifies, so nothing is tappable.

Hidden steps need no special handling. With StepsCount.THREE and a current step of 4, steps 1, 2 and 3 are all below 4 and therefore tappable, while the texts for steps 4 and 5 are hidden and cannot be touched. That is consistent with the note on setStepsCount that a current step of 4 or 5 stays set when THREE hides it. A change of count never alters which steps are complete, so setStepsCount does not need to refresh the clicks.

Existing screens must see no difference. VerificationProcessingFragment and VerificationStep3Fragment look the widget up by the steps_view id and check that it is present, which this leaves alone. In setStep I call the helper only when a callback is set, so without one the click state of the texts is never touched. Registering always refreshes at once, so order relative to setStep does not matter, and passing null removes the listeners again.

A test should register a callback at step 3, call performClick on each step text, and expect exactly 1 and 2 to be delivered. It should repeat this with ready set to true, to pin down that a checked current step is still not tappable. It should also move back to step 2 and check that the text for step 2 is no longer clickable, then pass null and check the same for step 1. Finally, a widget that never receives a callback should keep the clickable state its texts were inflated with after setStep.

@@ -4,7 +4,8 @@
  * attributes, or from defaults when none are given. setStep recomputes every step's enabled and
  * checked state and every line's background from the current step and the ready flag. setReadyStep
  * reapplies the stored step with a new flag. setStepsCount only hides or shows steps 4 and 5 and
- * their lines; it does not change the current step.
+ * their lines; it does not change the current step. A screen can register a callback that makes the
+ * steps before the current one tappable; the tap is only reported, the step does not move.
  */
 package com.welteza.app.uiCore.widget
 
@@ -43,6 +44,12 @@
      */
     private var step: Int = 1
 
+    /**
+     * Receives the one-based number of a tapped step that lies before the current one; null when no
+     * screen is interested, and then the steps do not react to taps.
+     */
+    private var onCompletedStepClick: ((Int) -> Unit)? = null
+
     enum class StepsCount { THREE, FIVE }
 
     init {
@@ -103,6 +110,28 @@
         if (!enabled) return
 
         step.isChecked = readyToNext
+    }
+
+    /**
+     * Makes exactly the steps before the current one tappable. The ready flag plays no part: a
+     * current step that is shown checked is still the current one.
+     */
+    private fun updateStepClicks() {
+        val listener = onCompletedStepClick
+        val stepTexts = listOf(step1Text, step2Text, step3Text, step4Text, step5Text)
+
+        stepTexts.forEachIndexed { index, stepText ->
+            val stepNumber = index + 1
+
+            if (listener != null && stepNumber < step) {
+                stepText.setOnClickListener { listener(stepNumber) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                stepText.setOnClickListener(null)
+                stepText.isClickable = false
+            }
+        }
     }
 
     /**
@@ -207,6 +236,11 @@
                 setLineBackgrounds(5, 5, 5, if (ready) 5 else 3)
             }
         }
+
+        // Without a callback the click state of the step views is left alone.
+        if (onCompletedStepClick != null) {
+            updateStepClicks()
+        }
     }
 
     /**
@@ -217,4 +251,14 @@
         this.stepsCount = stepsCount
         updateStepsVisibility()
     }
+
+    /**
+     * Registers a callback for taps on the steps before the current one; it gets the one-based step
+     * number. The view does not change its step on a tap, the caller decides whether to call
+     * setStep. Passing null makes all steps untappable again.
+     */
+    fun setOnCompletedStepClickListener(listener: ((stepNumber: Int) -> Unit)?) {
+        onCompletedStepClick = listener
+        updateStepClicks()
+    }
 }
